Opening the mute popup does more main-thread work per mute rule than the list needs. Each rule puts two views into the radio group, a button and a separate view that is only a grey line. It also looks up the same two icons again, parses the same colour string again and converts the same dp sizes again. Make filling the list cheaper, so that the cost of an extra rule is close to one button. The popup must look and behave as it does now: same rows, icons, line under every rule, and first rule selected.

The work that matters here happens in onSuccess, once the room settings arrive. It runs a loop over response.muteRules, presumably on the main thread since it builds views, and everything in the loop body is paid again for each rule. The popup is already on screen or about to be, so this is the moment when extra measuring and allocation is most likely to be felt.

Per rule the loop adds a RadioButton and then a plain View whose whole job is to be one dp tall and grey. It calls getDrawable for ic_mute and for ic_force_silence, asks each for its minimum size, parses "#EEEEEE", and converts 10, 56 and 1 dp to pixels. Only the button's content depends on the rule; the icons, colour and sizes are identical every time round.

The heaviest of these is the divider view. It is a full child of the group: it is allocated, attached, measured, laid out and drawn, and the group walks over it whenever it goes through its children, for example to find the checked button. RadioGroup is a LinearLayout, and LinearLayout can draw dividers between its children by itself. Using that removes half of the children and needs a single drawable for the whole list.

To get the same picture I need a line below every rule, including the last one, because the present loop adds a divider after each button without exception. That means SHOW_DIVIDER_MIDDLE together with SHOW_DIVIDER_END, and not SHOW_DIVIDER_MIDDLE alone, which would silently drop the bottom line. No line belongs above the first rule, so the beginning flag stays off.

LinearLayout takes the thickness of a divider in a vertical group from the drawable's intrinsic height. A ColorDrawable has none, so it would draw nothing useful. A GradientDrawable with a solid colour and a size set to 1 dp high does report one, and its default shape is a plain rectangle. I leave its width at -1, meaning no intrinsic width, since the group stretches the line across its own content width just as MATCH_PARENT does for the views.

An empty rule list needs care. Today the loop body never runs and nothing appears. With the end flag set, LinearLayout may still treat an empty group as having a trailing divider. So I return when there are no rules, before touching the divider settings, and the group stays exactly as it was inflated.

For the icons, the tempting shortcut is to load each one once and hand the same Drawable to every button. I don't want that. A compound drawable keeps its view as callback and takes on that view's state, so buttons sharing an instance would overwrite each other. If ic_force_silence is a selector that reacts to the checked state, which is quite possible given that the default radio mark is switched off, the selection would show wrongly on some rows.

What can safely be shared is the constant state. RowIcon looks the resource up once, keeps the ConstantState and the minimum width and height, and gives each button its own instance through newDrawable(resources). The instances remain independent in state, bounds and callback. The drawable from the lookup is not wasted either: it goes to the first row, so a list with a single rule creates no more drawables than it does today.

Some drawables return null from getConstantState. In that case RowIcon falls back to resources.getDrawable for each further row, which is precisely the present behaviour, so an unusual icon costs what it costs now and is never wrong. I should also be honest about the size of this part: the platform already caches loaded drawables to a degree, so what goes away is the repeated resolution and cache lookup, not repeated image decoding. The view count is the larger gain.

The bounds still have to be set on each instance, because setCompoundDrawables uses whatever bounds it is given. The size can be read once from the freshly loaded drawable, before any button has changed its state, which is the same condition under which the loop reads it today. The layout parameters I keep creating per button, since sharing one mutable object between children invites trouble for almost no saving.

Take three rules. Under the present lines the group receives six children, getDrawable runs six times, the colour is parsed three times and dpToPx is called nine times. Under the new lines it receives three children, getDrawable runs twice provided both icons have a constant state, nothing is parsed, and dpToPx is called three times. The content height is nominally the same: three rows of 56 dp and three lines of 1 dp, 171 dp in both cases. The colour constant 0xFFEEEEEE is the value that parsing "#EEEEEE" yields, with full alpha.

With a single rule, the present lines produce a button and a line view, two lookups and three conversions. The new lines produce just the button, with the same two lookups and three conversions, and the line comes from the end divider. So the short case is no worse, and from the second rule on each one saves a view, a parse, three conversions and normally two lookups.

The default selection stays where it is, straight after the first button is added, because the button gets its generated id only on being added to the group. What does change is the group's child count, so code that indexed its children by position would notice; the checked button is found by id, and I expect nothing else reaches into the group. The popup is opened from UserProfileFragment by class with a bundle, which this does not affect. One thing to check is that the layout declares no children of its own inside the radio group, since those would now get lines too; it probably does not. The comment at the top of the class also describes the dividers and has to follow.

A test should feed three rules and pin down three RadioButton children in rule order, the first one checked, both divider flags set and a divider with an intrinsic height of dpToPx(1.0F). It should assert that the compound drawables of two rows are different instances with equal bounds, which guards against someone later sharing them. A second case with an empty list should leave the group without children and without divider flags, and a one-rule case should still show its bottom line.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a mute duration for a target user in a room and submit it. restoreState reads
  * the target user id and the room id from the arguments. initData fetches room settings and builds
- * one RadioButton per mute rule, each followed by a 1dp divider, storing the rule's duration as
- * the button's tag. The report button reads the checked button's tag and posts user, room, target
+ * one RadioButton per mute rule, storing the rule's duration as the button's tag; the radio group
+ * itself draws a 1dp divider below each button, so the buttons are the only views added to it.
+ * The report button reads the checked button's tag and posts user, room, target
  * and duration to the mute endpoint, closing the popup on success.
  */
 package app.popup;
 
-import android.graphics.Color;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
 import app.util2.ToastUtil;
 
 public class MuteUserPopup extends BaseFragment {
+    // Opaque light grey, #EEEEEE.
+    private static final int DIVIDER_COLOR = 0xFFEEEEEE;
+
     private ForceSilenceBinding binding;
     private String targetUserId;
     private String roomId;
@@ -55,7 +60,17 @@
             public void onSuccess(RoomSettings response) {
                 // The popup may have closed before the config arrived.
                 if (!isAdded()) return;
-                for (int i = 0; i < response.muteRules.size(); i++) {
+                int ruleCount = response.muteRules.size();
+                // Without rules the group stays untouched; its end divider could otherwise be
+                // drawn with no button above it.
+                if (ruleCount == 0) return;
+                showRuleDividers();
+                // Everything that is the same for all rows is worked out once, before the loop.
+                RowIcon muteIcon = new RowIcon(getResources(), R.drawable.ic_mute);
+                RowIcon silenceIcon = new RowIcon(getResources(), R.drawable.ic_force_silence);
+                int iconPadding = ImageSizeHelper.dpToPx(10.0F);
+                int rowHeight = ImageSizeHelper.dpToPx(56.0F);
+                for (int i = 0; i < ruleCount; i++) {
                     RoomSettings.MuteRule item = response.muteRules.get(i);
                     // The buttons get no explicit id; RadioGroup gives generated ids to children
                     // added without one, which is what lets check() and getCheckedRadioButtonId
@@ -69,26 +84,13 @@
                     // left and ic_force_silence on the right as the only icons.
                     right.setButtonDrawable(null);
                     right.setBackground(null);
-                    Drawable rightTop = getResources().getDrawable(R.drawable.ic_mute);
-                    // Bounds must be set because setCompoundDrawables draws with the bounds it is
-                    // given rather than the drawable's intrinsic size.
-                    rightTop.setBounds(0, 0, rightTop.getMinimumWidth(), rightTop.getMinimumHeight());
-                    Drawable rightTop2 = getResources().getDrawable(R.drawable.ic_force_silence);
-                    rightTop2.setBounds(0, 0, rightTop2.getMinimumWidth(), rightTop2.getMinimumHeight());
-                    right.setCompoundDrawables(rightTop, null, rightTop2, null);
-                    right.setCompoundDrawablePadding(ImageSizeHelper.dpToPx(10.0F));
-                    right.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ImageSizeHelper.dpToPx(56.0F)));
-                    binding.radioGroup.addView(right);
+                    right.setCompoundDrawables(muteIcon.create(), null, silenceIcon.create(), null);
+                    right.setCompoundDrawablePadding(iconPadding);
+                    binding.radioGroup.addView(right, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
                     // Select the first rule by default
                     if (i == 0) {
                         binding.radioGroup.check(right.getId());
                     }
-                    // The dividers are plain Views, not RadioButtons, so they take no part in
-                    // selection; three rules add six children to the group.
-                    View view = new View(context);
-                    view.setBackgroundColor(Color.parseColor("#EEEEEE"));
-                    view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ImageSizeHelper.dpToPx(1.0F)));
-                    binding.radioGroup.addView(view);
                 }
             }
 
@@ -97,6 +99,53 @@
 
             }
         });
+    }
+
+    private void showRuleDividers() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(DIVIDER_COLOR);
+        // The group takes the line's thickness from the drawable's intrinsic height and stretches
+        // it over its own width, so the width is left unset (-1).
+        divider.setSize(-1, ImageSizeHelper.dpToPx(1.0F));
+        binding.radioGroup.setDividerDrawable(divider);
+        // MIDDLE and END together give one line below every button, the last one included.
+        binding.radioGroup.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END);
+    }
+
+    /*
+     * An icon repeated on every row. The resource is looked up and measured once; each row still
+     * gets its own Drawable, because a drawable carries the state and callback of its view.
+     */
+    private static final class RowIcon {
+        private final Resources resources;
+        private final int drawableId;
+        private final Drawable.ConstantState state;
+        private final int width;
+        private final int height;
+        // The drawable from the lookup, kept until the first row takes it.
+        private Drawable first;
+
+        RowIcon(Resources resources, int drawableId) {
+            this.resources = resources;
+            this.drawableId = drawableId;
+            first = resources.getDrawable(drawableId);
+            state = first.getConstantState();
+            width = first.getMinimumWidth();
+            height = first.getMinimumHeight();
+        }
+
+        Drawable create() {
+            Drawable icon = first;
+            first = null;
+            if (icon == null) {
+                // Some drawables have no constant state and must be looked up again.
+                icon = state != null ? state.newDrawable(resources) : resources.getDrawable(drawableId);
+            }
+            // Bounds must be set because setCompoundDrawables draws with the bounds it is
+            // given rather than the drawable's intrinsic size.
+            icon.setBounds(0, 0, width, height);
+            return icon;
+        }
     }
 
     @Override
